The verification badge dialog's confirm button can only close the dialog. Its label comes from the layout and callers cannot change it. Pages that open the dialog, such as a profile page or the city list, have no way to react when the user confirms. For example, they cannot send the user on to verification, or record which badge they were looking at. Callers should be able to relabel the confirm button and get told when it is tapped, including which badge was shown. The button must still dismiss the dialog, and nothing should run once the host activity is finishing or destroyed.

The dialog is built entirely in its constructor. It inflates the layout and lets ButterKnife bind the six views. It wires mTvConfirm to a lambda that calls onConfirmClick, and onConfirmClick does nothing but call dismiss(). So the only effect of the confirm button is closing the dialog. The button text is whatever the layout gives the view bound to R.id.confirm, and the class offers no way to change it. The class comment states this plainly: the constructor "makes the confirm button dismiss".

For a dialog that explains a badge, that is a real gap. Callers build it with new FemaleStatusDialog(activity), call showStatus with the avatar, nickname and a status value, and then call show(). After that they lose contact with it. A profile page might want the button to read something else and lead on to the verification flow. A list screen might want to know the user acknowledged the "女神" explanation rather than the "真人" one. Today neither can be done without reaching into the public mTvConfirm field and replacing its click listener. Doing that would also throw away the dismiss behaviour.

I want two small, related hooks on the dialog itself. The first is a listener the confirm button notifies after dismissing. The second is a setter for the button label. Both concern the same button, and the feature is simply "let callers own the confirm button without losing what it does today". I keep the dismiss-first behaviour built in rather than making the listener responsible for it. That way a caller that only sets a label, or only listens, gets the current closing behaviour for free.

The listener should know which badge was on screen. showStatus is the only place that knows this, and it switches on verifyType == 1 for the goddess branch, with every other value treated as 真人. I keep the last verifyType passed to showStatus in a private field and hand it to the listener unchanged. I pass the raw int rather than a boolean "is goddess". The callers already speak in those raw values (one passes info.getGoddessStatus() straight through), and mapping it here would bake the dialog's "other means real person" rule into the caller's decision. I store it on the first line of showStatus, before the Glide load and the text updates, so nothing else in the method depends on the order.

A caller could tap confirm before showStatus was ever called, since the dialog can be shown without content. In that case there is no badge to report. I start the field at -1 so the listener can tell "nothing shown" apart from a real status. It must not be 0, which the else branch would render as 真人. Because showStatus can be called again while the dialog is up, the field always holds the latest call. That matches what the user actually sees.

Lifecycle is the part that needs the most care. show() and dismiss() each repeat the same three early returns: activity == null, activity.isFinishing(), activity.isDestroyed(). When the host is going away, dismiss() silently does nothing. If onConfirmClick then unconditionally ran a listener, the caller's code could try to start an activity or touch views of a host that is finishing or destroyed. I want the listener skipped in exactly the cases where dismiss is skipped.

Rather than copy those three checks a third time, I pull them into one private helper that returns whether the host can still take window operations. I then use it in show(), dismiss() and onConfirmClick. The helper reads the public activity field on every call, as the inline checks do now, so a caller that reassigns activity still gets the same behaviour. show() and dismiss() keep their isShowing() checks and their super calls exactly as they are. Only the three guard lines in each collapse into the single call, with the same outcome for each case.

The alternative the code suggests is to have callers replace mTvConfirm's click listener themselves, since the field is public. I reject that. It silently drops the dismiss, it cannot see the verifyType, and it forces every caller to repeat the lifecycle checks. A second alternative is a boolean return from the listener to veto the dismiss. It adds a decision nobody currently needs and muddies the "button always closes" contract, so I leave it out.

For the label, setConfirmText takes a CharSequence so callers can pass plain strings or styled text. TextView.setText(null) would blank the button. I want null to mean "go back to the default" instead, so the constructor captures mTvConfirm.getText() right after wiring the click listener, while the text is still what the layout set. setConfirmText(null) restores that captured value. This reads the bound view, so it only works after ButterKnife.bind, which is why the capture sits after the bind call. setConfirmText itself can be called any time after construction, before or while the dialog shows, like showStatus.

Take an example. A caller calls showStatus(url, "小雨", 1), then show(), and the user taps confirm. Today the dialog dismisses and nothing else happens. With the change it dismisses exactly the same way. If a listener has been set and the host is alive, the listener then receives the dialog and 1. If the same caller had passed 2, the dialog would show the 真人 badge and the listener would receive 2.

Now suppose the host activity has begun finishing when the tap arrives. Today dismiss() returns early and the tap has no effect. After the change, dismiss() still returns early, and the listener is not called because the helper reports the host as not alive.

Existing callers are unaffected. Both of them construct the dialog, call showStatus and then show(), and none sets a listener or a label. The listener field starts null, so onConfirmClick only dismisses, and the label stays the layout's. The ViewBinding class only assigns and clears the six view fields, which I leave untouched. No public names change.

The class comment currently describes the confirm button as only dismissing. I extend it to mention the label setter and the listener, that the listener runs after the dismiss with the last verifyType, and that it is skipped once the host is gone. The new members get short doc comments of their own, including the -1 meaning.

A test should pin down a few things. First, tapping confirm with no listener still dismisses a showing dialog. Second, with a listener, the call comes after dismissal and carries the verifyType from the most recent showStatus, or -1 if showStatus was never called. Third, with a finishing or destroyed host, neither the dismiss nor the listener happens. Fourth, setConfirmText changes the label and setConfirmText(null) brings back the layout text. Finally, show() and dismiss() should keep ignoring calls after the host is gone, so the helper must not change their behaviour.

@@ -3,7 +3,10 @@
  * layout, has ButterKnife fill the @BindView fields through FemaleStatusDialog_ViewBinding, makes
  * the confirm button dismiss, and sets the window to 280dp wide. showStatus fills avatar, name,
  * badge and text and can be called before or while the dialog is showing; show and dismiss do
- * nothing once the host activity is finishing or destroyed.
+ * nothing once the host activity is finishing or destroyed. Callers may relabel the confirm
+ * button with setConfirmText and react to it with setOnConfirmListener; the listener runs after
+ * the dismiss, with the verifyType last passed to showStatus, and is skipped once the host
+ * activity is finishing or destroyed.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -53,6 +56,15 @@
      */
     public Activity activity;
 
+    /** Notified when the confirm button is tapped; null means the button only dismisses. */
+    private OnConfirmListener mOnConfirmListener;
+
+    /** verifyType from the last showStatus call, or -1 before showStatus has been called. */
+    private int mShownVerifyType = -1;
+
+    /** Confirm label from the layout, restored when setConfirmText is given null. */
+    private CharSequence mDefaultConfirmText;
+
     public FemaleStatusDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
@@ -61,6 +73,7 @@
         ButterKnife.bind(this, view);
 
         mTvConfirm.setOnClickListener(v -> onConfirmClick(v));
+        mDefaultConfirmText = mTvConfirm.getText();
 
         Window window = getWindow();
 
@@ -75,11 +88,7 @@
 
     @Override
     public void show() {
-        if (activity == null)
-            return;
-        if (activity.isFinishing())
-            return;
-        if (activity.isDestroyed())
+        if (!isHostAlive())
             return;
         // The isShowing check means repeated show calls display the dialog only once.
         if (!isShowing())
@@ -88,17 +97,14 @@
 
     @Override
     public void dismiss() {
-        if (activity == null)
-            return;
-        if (activity.isFinishing())
-            return;
-        if (activity.isDestroyed())
+        if (!isHostAlive())
             return;
         if (isShowing())
             super.dismiss();
     }
 
     public void showStatus(String headImg, String nickName, int verifyType) {
+        mShownVerifyType = verifyType;
         Glide.with(activity)
                 .load(headImg)
                 .apply(ImageLoader.defaultAvatarOptions())
@@ -138,5 +144,46 @@
 
     private void onConfirmClick(View v) {
         dismiss();
+        // dismiss does nothing once the host is finishing or destroyed; the listener is skipped in
+        // the same case so it never starts work against an activity that is going away.
+        if (mOnConfirmListener != null && isHostAlive())
+            mOnConfirmListener.onConfirm(this, mShownVerifyType);
+    }
+
+    /**
+     * Sets the callback for the confirm button. The button keeps dismissing the dialog and the
+     * listener runs after that. Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * Replaces the confirm button label, for callers that turn the button into an action such as
+     * going on to verification. Null restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        mTvConfirm.setText(text != null ? text : mDefaultConfirmText);
+    }
+
+    /** True while the host activity can still show or dismiss a window. */
+    private boolean isHostAlive() {
+        if (activity == null)
+            return false;
+        if (activity.isFinishing())
+            return false;
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * Called when the user taps the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog     the dialog whose button was tapped
+         * @param verifyType the verifyType passed to the last showStatus call, or -1 if
+         *                   showStatus has not been called
+         */
+        void onConfirm(FemaleStatusDialog dialog, int verifyType);
     }
 }
